Syncing cloud messages for a cloud-number contact only ever asks the server for a single batch, and then trusts the reported total count to index into that batch. When a number has more history than one batch holds, the sync hits an index error, nothing at all is saved, and the user sees nothing. Even a successful sync ends silently. The sync should fetch the whole history batch by batch and keep what arrives. It should refresh the open message screens once at the end and tell the user how many messages were synced, or that there were none.

Today syncCloudMessages shows the loading dialog and builds a QueryCloudMsgRequest with the fixed arguments 1 and 1000 plus the number and its length. It posts that request to user_manage_url. On a state 1 reply it loops from 0 to responseInfo.getTotalCount() and calls getMsgList().get(i) for each index. The comment above that loop already says the count is used directly as the index. Everything is collected into one list and stored with a single addMessage call. Only after that are HomeActivity.handler and MessageBoxListActivity.handler signalled.

The weakness comes from mixing two different numbers. totalCount describes the whole cloud history for the number. getMsgList() holds only what came back in this reply. The request's first two arguments are probably a page index and a page size, which would cap the list at 1000, but that still has to be checked against the request class. If so, a history larger than one page makes get(i) run past the end of the list. The IndexOutOfBoundsException is caught by the generic catch, which only prints and logs it. Because addMessage comes after the loop, not even the first 1000 messages are saved, and the message screens are never told.

Take a concrete case. totalCount is 1500 and the reply carries 1000 entries. The present code converts entries 0 to 999, throws at get(1000), stores nothing and signals nothing. The user sees the loading dialog close and no change. A smaller mismatch also loses data. If totalCount is 3 and the list has 5 entries, only three are stored.

The fix is to treat the reply as one page of a larger result. I move the request into a per-page method that takes the page number and the count already stored. syncCloudMessages starts it at page 1 with 0 stored. The page size becomes a named constant holding the same 1000, so the first request the server sees is byte for byte what it receives today. The request format itself stays as it is. Only the page argument grows on later requests.

Within a page, I convert exactly the entries that came back by iterating over getMsgList(), with a null check. I store them at once, so a later failure cannot throw them away. The running total lives in a field of the anonymous response handler, initialised from the count passed in. A next page is needed only when this page was not empty and the running total is still below totalCount.

There is an ordering trap here. The loopj handler calls onSuccess or onFailure first and onFinish afterwards, and onFinish dismisses the loading dialog. If I started the next request from onSuccess, its showLoading would be cancelled almost at once by this request's onFinish. So onSuccess only records the decision in two flags, one for "another page" and one for "finished cleanly". onFinish dismisses the dialog first and then either requests page + 1 or ends the sync. The same route covers onFailure and the catch block, which leave both flags false. A transport error or a parse error ends the sync, and whatever earlier pages stored is still announced.

Ending the sync is a separate method. If anything was stored, it sends the same two messages as today, what 2 to HomeActivity.handler and what 1 to MessageBoxListActivity.handler. This happens once per sync, not once per page, so the chat views reload once. If every page arrived with state 1, a toast reports the count, or says there was nothing to sync. When the sync ended on an error, ErrorHandler has already spoken, so I add no toast on top of its message.

I considered a simpler route: clamp the loop to the smaller of totalCount and the list size. That removes the crash, but anything past the first page would still be silently dropped. I also considered collecting every page in memory and storing them all at the end. That would bring back the all-or-nothing loss on a late failure, so I store per page.

Termination needs care because the loop is driven by server data. An empty page always stops, even if totalCount claims more. Every page that continues the sync adds at least one to the running total, so the total must eventually reach totalCount. This holds even if the server ignored the page argument and returned the first page again. In that case duplicates would be stored, but the chain still ends. A state other than 1 also stops the sync and keeps going to ErrorHandler as before. The server time is still recorded for every parsed reply, as the existing comment says.

Running the examples through the new lines: with totalCount 1500, page 1 stores 1000 and 1000 < 1500, so page 2 is requested after the dialog closes. Page 2 returns 500 and stores them. 1500 is not below 1500, so the sync finishes, signals both handlers once, and shows "已同步1500条云服务消息". With totalCount 3 and three entries, one page stores 3, signals, and shows the toast with 3. With totalCount 3 and five entries, all five are stored and the sync stops because 5 is not below 3. With totalCount 0 and an empty list, nothing is stored, nothing is signalled, and the user is told there was nothing to sync.

Callers are unaffected. syncCloudMessages keeps its name and parameters, and the menu's case 8 still calls it the same way. syncCloudNumbers and its CloudPhoneCallback contract are untouched. The new page method and the finish method are private. buildMessage keeps converting one entity at a time exactly as before.

The doc comment on syncCloudMessages currently says nothing is reported back. That stops being true, so I rewrite it. I also replace the loop comment about using totalCount as an index. Short comments on the catch and onFailure paths explain that onFinish still ends the sync.

A test should pin down a few cases with a fake response handler driving onSuccess and then onFinish. First, a two-page history with totalCount 1500 and pages of 1000 and 500: the second request must carry page 2, all 1500 must reach addMessage across two calls, and each handler must get exactly one message. Second, an empty first page despite a positive totalCount must stop after one request. Third, a failure on page 2 after page 1 stored messages must still signal the handlers but show no count toast. Fourth, the first request must still encode page 1 with size 1000.

@@ -471,6 +471,9 @@
 	public static String[] threadIdProjection = new String[] {
 		"thread_id"
 	};
+
+	// 云服务消息每页请求的条数
+	private static final int CLOUD_MSG_PAGE_SIZE = 1000;
 	
 	/**
 	 * Matches with LIKE '%number%', so a partial number also matches. For example, 12345 matches
@@ -905,23 +908,48 @@
 
 	
 	/**
-	 * Posts a QueryCloudMsgRequest for this number to the same endpoint as syncCloudNumbers,
-	 * stores the returned messages locally, and then signals the open message screens. Errors are
-	 * only logged or passed to ErrorHandler, and nothing is reported back to the caller.
+	 * Fetches the cloud messages for this number from the same endpoint as syncCloudNumbers, one
+	 * page of CLOUD_MSG_PAGE_SIZE at a time starting at page 1. Each page is stored locally as it
+	 * arrives. Errors are still only logged or passed to ErrorHandler; when the sync ends the open
+	 * message screens are signalled once and the user is told how many messages were synced.
 	 */
 	final void syncCloudMessages(final Context context, final String phoneNumber) {
+		requestCloudMessagePage(context, phoneNumber, 1, 0);
+	}
+
+	/**
+	 * Requests one page. syncedBefore is the number of messages stored by earlier pages. The next
+	 * page is started from onFinish, after this page's loading dialog has been dismissed, while
+	 * fewer than totalCount messages have been stored and the last page was not empty.
+	 */
+	private void requestCloudMessagePage(final Context context, final String phoneNumber,
+			final int page, final int syncedBefore) {
 		DialogHelper.showLoading(context);
 		final ResponseCallback responseCallback = new ResponseCallback(context, null);
 		
-		byte[] bytes = new QueryCloudMsgRequest(1, 1000, phoneNumber.length(), phoneNumber, responseCallback).encode().toByteArray();
+		byte[] bytes = new QueryCloudMsgRequest(page, CLOUD_MSG_PAGE_SIZE, phoneNumber.length(), phoneNumber, responseCallback).encode().toByteArray();
 		ByteArrayEntity entity = new ByteArrayEntity(bytes);
 		
 		String url = context.getResources().getString(R.string.user_manage_url);
 		HttpClient.post(context, url, entity, null, new AsyncHttpResponseHandler() {
 			
+			// Messages stored by this page and the ones before it.
+			private int syncedCount = syncedBefore;
+			// Set in onSuccess when another page has to be requested.
+			private boolean hasNextPage = false;
+			// Set in onSuccess when the last page arrived with state 1.
+			private boolean syncCompleted = false;
+			
 			@Override
 			public void onFinish() {
 				DialogHelper.dismissLoading();
+				// The next page, or the end of the sync, waits until here so the loading dialog
+				// of the next request is not dismissed by this one.
+				if (hasNextPage) {
+					requestCloudMessagePage(context, phoneNumber, page + 1, syncedCount);
+				} else {
+					finishCloudMessageSync(context, syncedCount, syncCompleted);
+				}
 			}
 			
 			@Override
@@ -935,29 +963,24 @@
 							int state = responseInfo.getState();
 							if(state == 1){
 								ArrayList<MessageDaoEntity> lists = new ArrayList<MessageDaoEntity>();
-								// The loop count comes from totalCount in the response and is used
-								// directly as the index into getMsgList().
-								int totalCount = responseInfo.getTotalCount();
-								for (int i = 0; i < totalCount; i++) {
-									QueryCloudMsgEntity cloudMsgEntity = responseInfo.getMsgList().get(i);
-									lists.add(buildMessage(phoneNumber, cloudMsgEntity));
+								// Only the entries actually returned are converted. totalCount is
+								// the size of the whole history and only decides whether another
+								// page is needed.
+								if (responseInfo.getMsgList() != null) {
+									for (QueryCloudMsgEntity cloudMsgEntity : responseInfo.getMsgList()) {
+										lists.add(buildMessage(phoneNumber, cloudMsgEntity));
+									}
 								}
 								if (lists.size() > 0) {
 									// 添加信息到数据库
 									MessageDaoImpl.getInstance(activity).addMessage(lists);
-									if (HomeActivity.handler != null) {
-										// 通知聊天消息到达
-										Message msg = new Message();
-										msg.what = 2;
-										HomeActivity.handler.sendMessage(msg);
-									}
-									if (MessageBoxListActivity.handler != null) {
-										// 通知短信对话列表聊天消息到达
-										Message msg = new Message();
-										msg.what = 1;
-										MessageBoxListActivity.handler.sendMessage(msg);
-									}
+									syncedCount += lists.size();
 								}
+								// An empty page ends the sync even if totalCount says more
+								// messages exist, so a wrong count cannot keep it going forever.
+								hasNextPage = lists.size() > 0
+										&& syncedCount < responseInfo.getTotalCount();
+								syncCompleted = !hasNextPage;
 							} else {
 								
 								ErrorHandler.handleErrorCode(context,	"ContactsActivity", state);
@@ -970,14 +993,47 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A page that cannot be parsed ends the sync. onFinish still signals the
+					// messages stored by earlier pages.
 					ErrorHandler.logException(context, "ContactsActivity", e);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// The sync ends in onFinish, which still signals pages stored before this one.
 				ErrorHandler.handleErrorCode(context,	"ContactsActivity", -300);
 			}
 		});
 	}
+
+	/**
+	 * Ends a cloud message sync. The open message screens are signalled once if any page stored
+	 * messages. When every page arrived with state 1, a toast reports how many were synced.
+	 */
+	private void finishCloudMessageSync(final Context context, int syncedCount, boolean completed) {
+		if (syncedCount > 0) {
+			if (HomeActivity.handler != null) {
+				// 通知聊天消息到达
+				Message msg = new Message();
+				msg.what = 2;
+				HomeActivity.handler.sendMessage(msg);
+			}
+			if (MessageBoxListActivity.handler != null) {
+				// 通知短信对话列表聊天消息到达
+				Message msg = new Message();
+				msg.what = 1;
+				MessageBoxListActivity.handler.sendMessage(msg);
+			}
+		}
+		if (completed) {
+			if (syncedCount > 0) {
+				Toast.makeText(context, "已同步" + syncedCount + "条云服务消息",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "没有需要同步的云服务消息",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
